The splash screen hands over to the main screen the moment its content download finishes. When the network is fast, the splash only flashes for a fraction of a second before it disappears, and the logo and title are barely visible. Give the splash a minimum display time, counted from when its download starts. Slow downloads should hand over as soon as they finish, as they do now. The splash must still hand over exactly once. A screen that is destroyed or left while it waits must not start the main screen too, or start a second download.

Today `refreshData` builds an `AsyncTask` that runs every content call in `doInBackground`. Its `onPostExecute` then builds the intent for `MainActivity`, sets `FROM_SPLASH`, starts it and finishes the splash, all right away. So the splash stays up only as long as the download takes. On a fast connection that can be a few hundred milliseconds, and the screen flickers instead of showing the branding. Nothing in the class controls how long it stays visible.

I want a floor on the display time, not a fixed delay. A fixed delay added after the download would make slow launches even slower. So I measure from the start of the download and only wait for whatever part of the minimum is left. A constant `MIN_SPLASH_MILLIS` of 1500 in this class holds the value. The download start time is taken in `refreshData` with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. In `onPostExecute` the handover goes into a `Runnable` that is posted to a `Handler` with a delay of `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`. For example, a download that takes 400 ms hands over at 400 ms today. With the new code it waits another 1100 ms and hands over at 1500 ms. A download that takes 3000 ms gives a negative remainder, so the delay is 0 and the handover runs on the next pass of the main loop, which is almost the same as now.

I considered two other ways. One is to sleep in `doInBackground`. That would keep the task in the RUNNING state, so the `onResume` guard would keep working without changes. But it holds a background thread for no reason. It also mixes waiting into the download code, and the handover could no longer be cancelled apart from the download. The other way is to delay the start of `MainActivity` from its own side. That would scatter the splash's behaviour across two screens. A `Handler` owned by the splash keeps all of it in one place. The `Handler` is created as a field, so it is bound to the main looper that builds the activity. That is also where `onPostExecute` runs.

The waiting phase adds a state that the current guards do not know about. Once the task is FINISHED but the handover is still pending, `onResume` sees `task.getStatus() == AsyncTask.Status.FINISHED`. If the user leaves and comes back within that window, `onResume` would call `refreshData` again. The pending handover would still fire, and later the second download would try to hand over as well. To prevent this, the pending runnable is kept in a field, `openMain`, which is null whenever nothing is pending. `onResume` only starts a download when `openMain` is null. The runnable clears the field itself before it starts `MainActivity`.

`onDestroy` has a similar gap. Its comment says a destroyed screen must not hand over as well, and today it only cancels the task. Cancelling with `cancel(false)` means `onPostExecute` is skipped. It does nothing about a handover that is already posted. So `onDestroy` now also removes the pending callback from the handler and clears the field. That keeps the comment true for the whole lifetime of the screen, not just during the download.

The body of the handover does not change. It uses the same intent, the same `FROM_SPLASH` extra and the same `finish()`, so `MainActivity` skips its empty-content check once, exactly as before. The only difference is when this happens. The comment in `onPostExecute` gains a sentence about the minimum display time. The comment in `onResume` now also names the pending handover as a reason not to start another download. The new code needs `android.os.Handler` and `android.os.SystemClock`, which are plain platform classes.

What callers see stays the same. `MainActivity` still redirects to the splash with a plain intent, and the drawer test only checks that the next activity is the splash, so nothing there is affected. When `MainActivity` redirects back, a new splash instance runs the full cycle again, including the minimum time. Because that instance records its own start time, a slow retry is not held back any further.

A test should pin down four things. A download that finishes before the minimum does not start `MainActivity` until the clock reaches 1500 ms from the start. A download that takes longer hands over without any extra wait. Destroying the splash during the wait means no `MainActivity` start at all. A pause and resume during the wait does not start a second download. With a main-looper test runner, this means advancing the looper clock past the remaining delay before checking for the next started activity. Existing splash tests that expect an immediate handover probably need that step too.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.appwoodoo.sdk.Woodoo;
@@ -25,7 +27,14 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Shortest time the splash stays on screen, counted from the start of its download.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
     private AsyncTask<Void, Void, Void> task;
+    private final Handler handler = new Handler();
+    // Pending handover to MainActivity while the minimum display time runs out; null otherwise.
+    private Runnable openMain;
+    private long refreshStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,9 @@
     protected void onResume() {
         super.onResume();
         // Runs in onResume, so every return to this screen, including redirects from MainActivity,
-        // starts a fresh download, unless this screen's download is still running.
-        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+        // starts a fresh download, unless this screen's download is still running or its
+        // handover to MainActivity is already waiting out the minimum display time.
+        if (openMain == null && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
             refreshData();
         }
     }
@@ -73,6 +83,10 @@
         // A recreated screen starts its own download; this one must not hand over as well.
         if (task != null) {
             task.cancel(false);
+        }
+        if (openMain != null) {
+            handler.removeCallbacks(openMain);
+            openMain = null;
         }
     }
 
@@ -94,6 +108,7 @@
     }
 
     private void refreshData() {
+		refreshStartedAt = SystemClock.elapsedRealtime();
 		task = new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -130,12 +145,21 @@
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
 				// Starts MainActivity whatever the calls produced; MainActivity repeats the
-				// content check on later resumes.
-				Intent i = new Intent(getApplicationContext(), MainActivity.class);
-				i.putExtra("FROM_SPLASH", true);
-				startActivity(i);
-				// Finish so Back from MainActivity does not land on the splash again.
-				SplashActivity.this.finish();
+				// content check on later resumes. A fast download still waits until the splash
+				// has been visible for MIN_SPLASH_MILLIS.
+				openMain = new Runnable() {
+					@Override
+					public void run() {
+						openMain = null;
+						Intent i = new Intent(getApplicationContext(), MainActivity.class);
+						i.putExtra("FROM_SPLASH", true);
+						startActivity(i);
+						// Finish so Back from MainActivity does not land on the splash again.
+						SplashActivity.this.finish();
+					}
+				};
+				long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+				handler.postDelayed(openMain, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
 			}
 		};
 		task.execute();
